Creating one of these UI actions today means passing an untyped captured value together with a bare kind number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a cast error once the callback fires. The result is also typed as taking and returning anything, which hides what each action expects. For each of the six actions, we want a way to create it that accepts only the right owner and gives back a function with the action's real input and result types. Existing constructor calls and their numbers must keep working exactly as they do now.

UiActionFunction takes `captured: Any?` and `kind: Int`, and implements `(Any?) -> Any?`. Everything that distinguishes one action from another sits inside `invoke`, where `when (kind)` selects a branch and the branch casts both values to the types it needs. The constructor therefore states no relation between the owner and the number, although every branch depends on one.

The consequence is that a mistake at the point of creation stays silent until the callback runs. Take `UiActionFunction(activity, 2)` where `activity` is a DepartureSelectorActivityV1. It compiles and constructs without complaint. When it is invoked with some CharSequence, branch 2 executes `captured as FlightsTabFragmentLegacy` and throws a ClassCastException. The stack trace then points at the cast, not at the place where the wrong number was written.

A number outside the listed ones is no better. `UiActionFunction(activity, 7)` falls into `else`, which casts the captured value to TextStringSimpleNode and throws there. The person reading that failure has to work out that 7 was never a valid action for an activity, because the error talks about a text node instead.

The input side has the same gap. The location branch accepts a null input, since it casts to `Location?`, while the busy overlay branch fails on null, as its own comment says. A caller holding an `(Any?) -> Any?` cannot tell these two apart without reading the branches. The types exist in the code already, but only as casts, and I want them stated where the action is created.

My plan is a companion object with one factory per action. Each factory takes the owner type that its branch casts `captured` to, and returns a function type built from the input cast and the result of that branch. For the location action this means a DepartureSelectorActivityV1 goes in and a `(Location?) -> Unit` comes out. For the text action a TextStringSimpleNode goes in and an `(AnnotatedString) -> Boolean` comes out, because that branch returns true while the other five return Unit.

Returning UiActionFunction itself would be simpler, but it would solve only half the problem. Function types are contravariant in their parameter, so an `(Any?) -> Any?` can stand in for a `(Location?) -> Any?`. It cannot stand in for a `(Location?) -> Unit`, because `Any?` is not a subtype of Unit. Code that wants an ordinary Unit callback would still have to cast by itself, so the factory should do that once.

That cast is unchecked, because generic arguments are erased, and I have to justify suppressing the warning. It is sound here because the five numbered branches each end in `return Unit` and the `else` branch ends in `return true`. The narrower types therefore describe what the object really does. The cast also creates no wrapper: the caller receives the same UiActionFunction instance under another static type, and `captured` and `kind` can still be read after casting back.

I considered replacing the `Int` with an enum, or splitting the class into one subclass per action. Either would make the branches safer, but an enum changes the constructor's parameter type, and separate classes would break anything that builds a UiActionFunction directly. Other code probably does build it directly, so the constructor, both properties and the numbers stay as they are. The factories are an addition beside them.

The factories need to pass kinds, and repeating literals there would move the unexplained numbers rather than remove them. I will give each action a private constant and use the constants as branch labels too, so a factory and its branch cannot drift apart. The values remain 0 to 4 for the numbered branches, and `const val` keeps them usable as compile-time labels in `when`. They can stay private, since a caller who wants a named action uses a factory.

The text action needs more care because it has no number of its own today. It is simply whatever is left over, so 5 and 9 behave identically when the captured value is a text node. I will use 5 for its constant, the next free number, but I will not turn it into a label and make `else` throw. That would change the outcome for any caller that passes a different number for this action. A comment on the `else` branch should say that it covers the constant and every other value.

Two signatures raise visibility questions. SealedClassSerializer is marked as internal serialization API, so the factory that accepts it needs the same `@OptIn(InternalSerializationApi::class)` that `invoke` carries, and the annotation is already imported. TextStringSimpleNode is an implementation type of Compose rather than public API, so I prefer not to expose it in a public signature, and that factory should be `internal`. The other factories mention only types that can appear in a public declaration, though the visibility of the fragment and activity classes still has to be checked.

With the factories, the first example changes where the mistake shows up. Passing the DepartureSelectorActivityV1 to the flight destination factory no longer compiles, since that factory asks for a FlightsTabFragmentLegacy. Passing it to the location factory yields a function with kind 1, and calling that function with null still reaches the location branch, because its parameter type is `Location?`. By contrast, calling the busy overlay function with null is rejected by the compiler instead of failing the Boolean cast. `UiActionFunction(activity, 2)` written through the constructor still throws the same ClassCastException on invocation.

Nothing inside the branches needs to change. The casts must stay, because the constructor remains open to any pair of values and the class still receives its input as `Any?`. The class documentation should point readers to the factories and say that the constructor performs no check, otherwise new code will keep copying the two-argument form.

A test should pin down the mapping first. For each factory, casting the result to UiActionFunction should show the same owner in `captured` and the expected number in `kind`: 0 for the contact list, 1 for the location, 2 for the flight destination, 3 for the sealed descriptor, 4 for the busy overlay and 5 for the text substitution. A second case should invoke a constructor-built instance with a text node and an unlisted number such as 9, and expect true, so that nobody tightens the `else` branch by accident. The compile-time rejections need no runtime test, since the signatures already express them.

@@ -31,7 +31,13 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Runs one of several UI actions on the captured value, chosen by [kind]. */
+/**
+ * Runs one of several UI actions on the captured value, chosen by [kind].
+ *
+ * Prefer the factories in the companion object. They accept only the owner that the action needs
+ * and return a function with the action's own input and result types. The constructor does not
+ * check that [captured] and [kind] belong together, so a wrong pair fails only when invoked.
+ */
 class UiActionFunction(
     val captured: Any?,
     val kind: Int
@@ -39,7 +45,7 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_LIST -> {
                 val fragment = captured as ContactUsSingleAppFragment
                 // A null or empty list leaves the current adapter and RecyclerView as they are.
                 val list = input as ArrayList<*>?
@@ -57,7 +63,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LOCATION -> {
                 val activity = captured as DepartureSelectorActivityV1
                 val location = input as Location?
                 try {
@@ -78,13 +84,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_FLIGHT_DESTINATION -> {
                 val fragment = captured as FlightsTabFragmentLegacy
                 val sequence = input as CharSequence?
                 fragment.viewBinding?.outBoundItem?.txtFlightTo?.text = sequence
                 return Unit
             }
-            3 -> {
+            KIND_SEALED_DESCRIPTOR -> {
                 val serializer = captured as SealedClassSerializer<*>
                 val builder = input as ClassSerialDescriptorBuilder
                 // The descriptor has two elements in this order: a String type discriminator, then
@@ -103,7 +109,7 @@
                 builder.annotations = serializer._annotations
                 return Unit
             }
-            4 -> {
+            KIND_BUSY_OVERLAY -> {
                 val fragment = captured as SingleAppHomePanelFragment
                 // true shows both the overlay view and the dialog, and false hides both. A null
                 // input fails the Boolean cast.
@@ -116,6 +122,7 @@
                 }
                 return Unit
             }
+            // Covers KIND_TEXT_SUBSTITUTION and every other number without a branch above.
             else -> {
                 val node = captured as TextStringSimpleNode
                 val text = (input as AnnotatedString).text
@@ -156,4 +163,65 @@
             }
         }
     }
+
+    // Each factory returns the UiActionFunction itself under a narrower function type. The
+    // unchecked casts are safe because every branch of invoke returns exactly the stated result
+    // type and casts its input to the stated parameter type.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CONTACT_LIST = 0
+        private const val KIND_LOCATION = 1
+        private const val KIND_FLIGHT_DESTINATION = 2
+        private const val KIND_SEALED_DESCRIPTOR = 3
+        private const val KIND_BUSY_OVERLAY = 4
+
+        // Handled by the else branch of invoke, together with all numbers not listed here.
+        private const val KIND_TEXT_SUBSTITUTION = 5
+
+        /**
+         * Creates the action that fills the contact list of [fragment]. A null or empty list
+         * leaves the list on screen as it is.
+         */
+        fun fillContactList(fragment: ContactUsSingleAppFragment): (ArrayList<*>?) -> Unit =
+            UiActionFunction(fragment, KIND_CONTACT_LIST) as (ArrayList<*>?) -> Unit
+
+        /**
+         * Creates the action that reacts to a location fetched for [activity]. A null location
+         * makes it fall back to the last known one.
+         */
+        fun onLocationFetched(activity: DepartureSelectorActivityV1): (Location?) -> Unit =
+            UiActionFunction(activity, KIND_LOCATION) as (Location?) -> Unit
+
+        /** Creates the action that sets the flight destination text shown by [fragment]. */
+        fun setFlightDestination(fragment: FlightsTabFragmentLegacy): (CharSequence?) -> Unit =
+            UiActionFunction(fragment, KIND_FLIGHT_DESTINATION) as (CharSequence?) -> Unit
+
+        /**
+         * Creates the action that adds the type and value elements of [serializer] to the
+         * descriptor being built.
+         */
+        @OptIn(InternalSerializationApi::class)
+        fun describeSealedClass(
+            serializer: SealedClassSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Unit =
+            UiActionFunction(serializer, KIND_SEALED_DESCRIPTOR)
+                as (ClassSerialDescriptorBuilder) -> Unit
+
+        /**
+         * Creates the action that shows the busy overlay of [fragment] for true and hides it for
+         * false.
+         */
+        fun toggleBusyOverlay(fragment: SingleAppHomePanelFragment): (Boolean) -> Unit =
+            UiActionFunction(fragment, KIND_BUSY_OVERLAY) as (Boolean) -> Unit
+
+        /**
+         * Creates the action that swaps substitute text into [node]. The returned function gives
+         * true for every text.
+         *
+         * It is internal because the node is an implementation type of Compose.
+         */
+        internal fun substituteText(node: TextStringSimpleNode): (AnnotatedString) -> Boolean =
+            UiActionFunction(node, KIND_TEXT_SUBSTITUTION) as (AnnotatedString) -> Boolean
+    }
 }
